Make encryptFile and decryptFile dependable about their destination. Today a failed run can leave an empty or partial file, damage an existing one, or, when decryption breaks on the last block, still return the path as if it had worked. Using the same path for source and destination destroys the content. encryptFile also fails when the target directory is missing, and decryptFile fails for a new file named without a directory.

Wanted: the finished file replaces the destination only after complete processing; any processing failure returns null and leaves existing content alone. Both methods create missing directories. The encrypted format and the short-password exception stay.

Both file methods open a FileOutputStream on destFile before they know whether the cipher will get through the source. Opening that stream truncates whatever is there, so any later failure costs the caller the old content. The catch block prints the exception and returns null, but it does not clean up, so a null result can come with an empty or half-written file under the requested name.

decryptFile has an additional problem with order. It calls createNewFile on the destination before it opens srcFile. If the source path is wrong, FileInputStream throws, the method returns null, and an empty destination stays behind. Code that later tests for the file's existence would probably take that leftover for a result. The source therefore has to be opened first, before anything is created on disk.

The least visible failure is at the end of decryption. The present loop writes into a CipherOutputStream and relies on close to run doFinal. The documentation of that class says that it may catch BadPaddingException and not re-throw it. On a platform that does so, decryptFile reaches its destFile expression and reports success although the last block could not be decrypted.

A concrete input shows it. A text of 20 ASCII characters encrypts to 24 bytes. If the file is cut to 16 bytes, the second block decrypts to ordinary characters instead of padding, so doFinal throws BadPaddingException. With the present lines the first 8 characters are probably already in the destination, and the path may be returned. With the new lines the exception reaches the catch block, the result is null, and the destination is as it was before.

The second example is a source that is also the destination. Suppose encryptFile gets the same path twice and the file holds the 5 bytes of "hello". Today FileInputStream opens it, FileOutputStream truncates it, and the first read finds nothing. Only the 8-byte padding block is written, so the text is gone, yet the path is returned. Under the new lines the 5 bytes are read before the destination changes, and the resulting 8 bytes decrypt back to "hello".

All these cases share one cause, namely that the destination serves as the working file. I therefore write to a temporary file and put it in place once doFinal has succeeded and the output stream is closed. Simply deleting destFile in the catch block would be shorter, but it would throw away an existing good file, and it would not help when source and destination are the same.

The temporary file goes into the destination's own directory, because a rename within one directory normally stays on one file system and copies no data. The price is that this directory must be writable, even when the destination already exists and could be overwritten on its own. A successful run also replaces an existing file with a new one, so special permissions on the old file are not carried over. I accept both, since replacement after completion is what the task asks for.

renameTo reports failure through its Boolean result, and on some platforms it refuses to replace an existing file. Ignoring that result would return a path whose content is stale. When it returns false, I copy the finished temporary file over the destination. A failure during that copy, such as a full disk, can still damage the destination, but by then all cipher work has succeeded. Files.move would be neater, but older Android versions lack it, and the supported minimum has to be checked before using it.

For the cipher itself I call update and doFinal directly instead of wrapping a stream. This makes padding and block size errors ordinary exceptions in both directions. update may return null when a chunk does not complete a block, as with the 5-byte example, so that result needs a check before it is written. The loop keeps the 1024-byte chunks, so memory use still does not grow with the file size.

The encrypted bytes do not change. Algorithm string, IV and key derivation are the ones that the present method bodies use, and the way the input is divided into update calls does not affect CBC output. Files encrypted earlier must therefore still decrypt, and newly encrypted files must be readable by the present decryptFile. This matters because such files may already be stored somewhere.

Both methods can then share one routine that takes the cipher mode, because nothing else differs between them once the streams are handled alike. The length check stays in each public method, outside the try, so a null or short password still throws the same RuntimeException with the same text. The login and password-change code calls only the one-argument encrypt, which this work does not involve. Other callers of the file methods, if any, still have to be checked for reliance on leftover files.

Directory handling becomes the same as well. encryptFile does not create parents today, so a path such as out/data.bin fails if out does not exist. decryptFile does create them, but for a new destination given as plain notes.txt, parentFile is null and the mkdirs call throws, which ends in null. Taking canonicalFile first gives every ordinary path a parent. It also resolves a symbolic link, so that the rename replaces the link's target and not the link.

Cleanup belongs in a finally block around the work on the temporary file. After a successful rename the temporary name no longer exists, so delete just returns false. After a failure or after the copy fallback it removes the leftover. If the process is killed midway, a stray temporary file can remain, but the destination is still intact. The source stream has to be closed before the rename, because some systems refuse to replace a file that is open, which matters when both paths are equal.

Tests should pin down round trips for an empty file, a 5-byte file and one larger than 1024 bytes, and also an in-place run. A ciphertext cut from 24 to 16 bytes should give null, leave an existing destination byte for byte the same and leave no extra file in the directory. A missing source should give null and create no destination. Further cases are a missing target directory for encryption and a bare file name for decryption. One ciphertext produced by the present code should be kept as a fixture to guard the format.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings and files with DES in CBC mode with PKCS5 padding. Every call uses
  * IV_PARAMETER's bytes as the IV and a key built by generateKey from a password's UTF-8 bytes.
  * String encryption returns uppercase hex, which decrypt parses back, so the same password must be
- * used on both sides. File methods stream through the cipher in 1024-byte chunks and return the
+ * used on both sides. File methods run the source through the cipher in 1024-byte chunks into a
+ * temporary file, put it in place of the destination once it is complete, and return the
  * destination path. Caught failures become null, but decrypt and the file methods throw for a
  * password shorter than eight characters.
  */
@@ -18,8 +19,6 @@
 import java.util.Locale
 
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.DESKeySpec
 import javax.crypto.spec.IvParameterSpec
@@ -33,6 +32,7 @@
     private const val IV_PARAMETER = "hfhh4321"
     private const val ALGORITHM = "DES"
     private const val CIPHER_ALGORITHM = "DES/CBC/PKCS5Padding"
+    private const val FILE_CHUNK_SIZE = 1024
 
     /**
      * DESKeySpec uses the first eight bytes of the encoded password and throws InvalidKeyException
@@ -42,6 +42,23 @@
         val dks = DESKeySpec(password.toByteArray(Charset.forName(CHARSET)))
         val skf = SecretKeyFactory.getInstance(ALGORITHM)
         return skf.generateSecret(dks)
+    }
+
+    /**
+     * Sends all of input through the cipher to output. doFinal is called directly, so a padding or
+     * block size error reaches the caller as an exception.
+     */
+    private fun runCipher(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val cache = ByteArray(FILE_CHUNK_SIZE)
+        var nRead = 0
+        while (input.read(cache).also { nRead = it } >= 0) {
+            // update returns null when the chunk does not complete a block.
+            val chunk = cipher.update(cache, 0, nRead)
+            if (chunk != null) {
+                output.write(chunk)
+            }
+        }
+        output.write(cipher.doFinal())
     }
 
     fun encrypt(data: String?): String? {
@@ -131,30 +148,38 @@
         if (password == null || password.length < 8) {
             throw RuntimeException("加密失败，key不能小于8位")
         }
+        return transformFile(Cipher.ENCRYPT_MODE, password, srcFile, destFile)
+    }
+
+    /**
+     * Writes the result to a temporary file beside destFile and moves it there only when it is
+     * complete, so a cipher or read failure returns null and leaves destFile as it was.
+     */
+    private fun transformFile(mode: Int, password: String, srcFile: String?, destFile: String?): String? {
         return try {
             val iv = IvParameterSpec(IV_PARAMETER.toByteArray(Charset.forName(CHARSET)))
-            val cipher: Cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            val key: Key = generateKey(password)
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv)
-            val `in`: InputStream = FileInputStream(srcFile)
-            `in`.use {
-                val out: OutputStream = FileOutputStream(destFile)
-                out.use {
-                    val cipherInputStream = CipherInputStream(`in`, cipher)
-                    val cache = ByteArray(1024)
-                    var nRead = 0
-                    // CipherInputStream encrypts as it is read and appends the padded final block;
-                    // read returns -1 at the end, which stops the loop.
-                    while (cipherInputStream.read(cache).also { nRead = it } > 0) {
-                        out.write(cache, 0, nRead)
+            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+            cipher.init(mode, generateKey(password), iv)
+            FileInputStream(srcFile).use { input ->
+                val destination = File(destFile).canonicalFile
+                destination.parentFile.mkdirs()
+                val staged = File.createTempFile("des", null, destination.parentFile)
+                try {
+                    FileOutputStream(staged).use { output -> runCipher(cipher, input, output) }
+                    // The source may be the destination itself, so it is closed before the move.
+                    input.close()
+                    if (!staged.renameTo(destination)) {
+                        // Some platforms do not rename onto an existing file.
+                        FileInputStream(staged).use { result ->
+                            FileOutputStream(destination).use { result.copyTo(it) }
+                        }
                     }
-                    cipherInputStream.close()
-                    `in`.close()
-                    out.close()
+                } finally {
+                    staged.delete()
                 }
+                destFile
             }
-            destFile
-        } catch (e: java.lang.Exception) {
+        } catch (e: Exception) {
             e.printStackTrace()
             null
         }
@@ -164,42 +189,6 @@
         if (password == null || password.length < 8) {
             throw RuntimeException("加密失败，key不能小于8位")
         }
-        return try {
-            val destination = File(destFile)
-            if (!destination.exists()) {
-                // Creating the parent directories and the file first lets FileOutputStream open
-                // the path.
-                destination.parentFile.mkdirs()
-                destination.createNewFile()
-            }
-            val iv = IvParameterSpec(IV_PARAMETER.toByteArray(Charset.forName(CHARSET)))
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            val key: Key = generateKey(password)
-            cipher.init(Cipher.DECRYPT_MODE, key, iv)
-
-            val input: InputStream = FileInputStream(srcFile)
-            input.use {
-                val outputStream: OutputStream = FileOutputStream(destFile)
-                outputStream.use {
-                    val cipherOutputStream = CipherOutputStream(outputStream, cipher)
-                    val cache = ByteArray(1024)
-                    var nRead = 0
-                    // Here the source is read raw and decrypted as it is written; read returns -1
-                    // at end of file.
-                    while (input.read(cache).also { nRead = it } >= 0) {
-                        cipherOutputStream.write(cache, 0, nRead)
-                    }
-                    // Closing the CipherOutputStream runs doFinal, which removes the padding and
-                    // writes the last block before the file stream closes.
-                    cipherOutputStream.close()
-                    input.close()
-                    outputStream.close()
-                }
-            }
-            destFile
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
-        }
+        return transformFile(Cipher.DECRYPT_MODE, password, srcFile, destFile)
     }
 }
